In the HR report screen, tapping a detail row before the overview response has arrived opens the detail report with an empty dealer code, so the report is not tied to any dealer. The same happens for the whole life of the screen if the overview request fails. A detail opened early should be for the dealer whose overview was requested. When no dealer code is known yet, the detail should not open; the user should be told that data is loading, and the overview should be requested again. Taps after a successful response must behave as they do now.

goFormDetail passes mDealerCode straight to Router. That field starts as an empty string and is filled only in setView, from result.DealerCode, so every tap made before the overview arrives sends an empty code. The header comment even documents this as the expected outcome. If the request never succeeds, the field stays empty and every later tap has the same problem.

In one of the cases the screen already knows the right code. When the saved tab ids contain "4", getReportData appends the dealer_id argument to the URL as DealerCode, so that value is what the server is asked about. DealerFormActivity passes a dealer_id from its intent, or an empty string if there is none, while MainActivity always passes an empty string. An early tap can therefore use the argument in the first situation, but there is nothing to fall back on in the second.

I considered copying dealer_id into mDealerCode at the start, but that is wrong when the tab ids do not contain "4". The overview is then requested without a dealer code, and the server decides which dealer it describes, so a detail opened from dealer_id could belong to a different dealer than the numbers on the screen. The fallback has to follow the same condition as the request. I move that condition into sendsDealerCode and use it in both places, so that the two cannot drift apart. mDealerCode keeps its meaning as the code from the server and takes precedence whenever it is not empty.

For the case with no code at all, I could remember the tapped type and open the detail once the response arrives. I decide against it because the user may have moved on by then, and a screen that opens by itself later is confusing. Disabling the rows until the response arrives would leave them dead after a failed request. Showing a short message and calling getReportData again handles both a slow and a failed request, and the message is true because a request has just been started. The cost is that impatient tapping can send the overview request more than once. Each response only fills the same views and fields again, so I accept that.

An empty mDealerCode does not by itself mean that nothing has loaded, because setView also stores an empty string when result.DealerCode is null. If I blocked on the empty code alone, such a dealer could never open a detail, although it can today. I therefore record in mOverviewLoaded that a response has been applied, and block only when the code is empty and that flag is still false. If DealerCode is null but the request carried a dealer_id, the detail now gets that dealer_id instead of an empty string, which is the dealer the overview was requested for.

Take dealer_id "D01" with tab ids containing "4", and a tap of type 3 before the response. The present code calls Router.goFormDetail with type 3 and an empty string; the new code calls it with type 3 and "D01". Once a response with DealerCode "D01" has arrived, both versions pass "D01". With an empty dealer_id, as MainActivity supplies, the same early tap opens a detail without a code today, whereas the new code shows the message, requests the overview again and opens nothing.

The request itself must not change. The URL is still built from the same argument under the same condition, including the case where dealer_id is empty and the query ends in "DealerCode=". The header comment describes the old early-tap behaviour, so it has to be rewritten along with the code.

A test should pin down an early tap with a sent dealer_id, an early tap without one, and an early tap with a dealer_id but no "4" in the tab ids, where no detail may open. It should also check that a server code wins over the argument, and that a response with a null DealerCode and no sent code still opens the detail with an empty string.

@@ -2,14 +2,16 @@
  * Shows a dealer's HR report summary and opens detail reports from it. init wires the clickable
  * rows, sets the number fonts and back-button visibility, then requests the overview data. A
  * successful response fills the views through setView and records the dealer code that
- * goFormDetail later passes to Router. Until that response arrives mDealerCode is empty, so a tap
- * made earlier opens a detail with no dealer code.
+ * goFormDetail later passes to Router. A tap made before that response uses the dealer code sent
+ * with the overview request; when none was sent, it requests the overview again instead of
+ * opening a detail.
  */
 package com.android.develop.ui.main.hrform
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.android.develop.R
 import com.android.develop.base.AppActivity
 import com.android.develop.base.AppFragment
@@ -33,6 +35,9 @@
 
     // Set only from the server response in setView, never from the fragment arguments.
     var mDealerCode = ""
+
+    // True once a response has been applied, even if it carried no dealer code.
+    private var mOverviewLoaded = false
 
     override fun init() {
         // Each list and row pair opens the same detail type, 1, 2 or 3.
@@ -85,7 +90,29 @@
     }
 
     private fun goFormDetail(type: Int) {
-        Router.goFormDetail(mContext, type, mDealerCode)
+        val dealerCode = if (mDealerCode.isNotEmpty()) mDealerCode else requestedDealerCode()
+        // Without a code the detail would belong to no dealer. Requesting the overview again also
+        // recovers from a first request that failed.
+        if (dealerCode.isEmpty() && !mOverviewLoaded) {
+            Toast.makeText(mContext, "报表数据加载中，请稍候", Toast.LENGTH_SHORT).show()
+            getReportData()
+            return
+        }
+        Router.goFormDetail(mContext, type, dealerCode)
+    }
+
+    // The overview request names a dealer only when the saved tab ids contain "4".
+    private fun sendsDealerCode(): Boolean {
+        val tabIds = SPManager.getInstance().mainTabIds
+        return tabIds.size > 0 && tabIds.contains("4")
+    }
+
+    // The dealer the overview is requested for, or empty when the server chooses it.
+    private fun requestedDealerCode(): String {
+        if (!sendsDealerCode()) {
+            return ""
+        }
+        return arguments?.getString("dealer_id") ?: ""
     }
 
     private fun setView(result: ReportInfo) {
@@ -96,6 +123,7 @@
             tvDealerNo.text = result.DealerCode ?: ""
 
             mDealerCode = result.DealerCode ?: ""
+            mOverviewLoaded = true
             tvCenter.text = result.DealerTypeName ?: ""
             tvGrade.text = result.DealerLevelName ?: ""
             tvArea.text = result.RegionName ?: ""
@@ -119,8 +147,7 @@
         // The dealer code is appended only when the saved tab ids contain "4", giving for D01
         // "api/AppReport/GetDealerDataOverView?DealerCode=D01"; otherwise the overview is
         // requested without one.
-        if (SPManager.getInstance().mainTabIds.size > 0
-                && SPManager.getInstance().mainTabIds.contains("4")) {
+        if (sendsDealerCode()) {
             url += "?DealerCode=" + arguments?.getString("dealer_id")
         }
         HttpUtils.getInstance().getNoneParam(mContext, url, object : MyStringCallBack<ReportInfo>(mContext) {
